ShopSlugRequest accepts a shipping types list with any kind of element, although each one has to go out as a string. A wrong or null element goes unnoticed when the request is built and can only fail later, away from the code that supplied it. Building such a request should fail at once, saying which element is wrong and what it was. Valid, empty and absent lists must keep working.

The six-argument constructor takes shippingTypes as a raw List and assigns it straight to the field. The compiler therefore lets a list of anything through, and nothing at construction looks at the elements. The serializer later writes that field through the serializer in slot 2 of childSerializers, which handles a list of strings. A foreign element probably surfaces there as a bare ClassCastException, and a null one as a NullPointerException, with neither the field nor the position in the message. By then the code that built the list is no longer the obvious suspect.

The constructor used by app code is the right place to catch this, because the caller who supplied the list is still on the stack. I could change the parameter to a typed list instead, but generics are erased, so a list that arrives through raw or unchecked code would still slip past, and the signature would change for no runtime gain. Converting each element with toString is worse: it would send a made-up shipping type to the server and hide the mistake. So I check the elements in a small private helper and throw an IllegalArgumentException that gives the field, the index and the actual type. I leave the element's value out of the message, since the index and type are enough to find the fault.

Take a list holding "pickup" and the Integer 7. Under the present lines the constructor returns normally and the field holds both elements. With the check, construction throws with the message "ShopSlugRequest.shippingTypes[1] must be a String, but was java.lang.Integer". A list holding only a null element is stored today as well; it then gives "ShopSlugRequest.shippingTypes[0] must be a String, but was null".

A null list is legitimate because the parameter is nullable, so the helper returns at once for it. An empty list has nothing to reject and is stored as it is. A list of strings is still assigned as the same instance, with no copy taken, which also means that elements changed after construction are not checked again. I leave the constructor that takes the field mask alone: the deserializer calls it with a list that it has probably just decoded as strings, so a check there would repeat work. The visible difference for callers is that a bad list now fails when the request is built, not when it is sent. RetailRepository builds one of these requests, and it still has to be checked whether it does so inside the same error handling as the network call.

Tests should pin down the exact message for a wrong type at index 1 and for a null at index 0, so that both the counting and the null branch are covered. They should also show that a null list, an empty list and a list of strings construct without an exception and leave shippingTypes equal to what was passed. When several elements are wrong, only the first is reported, and one case for that is worth having.

@@ -73,15 +73,36 @@
 
     /**
      * Direct constructor for app code. It makes no presence check, and the nullable fields may be
-     * passed as null.
+     * passed as null. A shippingTypes list that holds anything but strings is rejected here with an
+     * IllegalArgumentException, before the request reaches the serializer.
      */
     public ShopSlugRequest(@NotNull String str, @NotNull Location3 location3, @Nullable List list, @Nullable String str2, @Nullable String str3, @Nullable String str4) {
+        requireStringShippingTypes(list);
         this.slug = str;
         this.location = location3;
         this.shippingTypes = list;
         this.deliveryTime = str2;
         this.multiorderContext = str3;
         this.relatedBrandsInitialBrandSlug = str4;
+    }
+
+    /**
+     * shippingTypes is a raw List, so the compiler lets any element type through, while slot 2 of
+     * childSerializers writes each element as a string. Reports the first element that is not a
+     * String, with its index and actual type. A null list and an empty list both pass.
+     */
+    private static void requireStringShippingTypes(@Nullable List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                String actualType = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("ShopSlugRequest.shippingTypes[" + index + "] must be a String, but was " + actualType);
+            }
+            index++;
+        }
     }
 
     @Override
